The before-scan test only shows that the dictionary list and the presence check wait for the scan. It never shows that searches and meanings are held back while the scan runs. It also never shows that the same binding serves them once the scan ends. Both should be pinned down.

The scan test binds with `ServiceHost.bind(false)`, so the dictionary scan is still running. It checks two things before `ServiceHost.finishScan()`. `reqAvailableDBList(MIDDLE)` gives null and leaves error -2. `reqIsDBEnable(LOW, ENGKOR)` answers -2. After the scan ends, the test checks only that `reqIsDBEnable` answers 2. The comment above promises more: calls answer null or -2 until `finishScan`, and then the same binding answers normally. Yet the two calls that matter most to a client, `reqSearchWord` and `reqMeaning`, are never tried on the early binding. A service that answered a search from a half-scanned dictionary set, or kept refusing after the scan, would still pass.

The cheapest honest fix is to extend this one test rather than write a new one, because the interesting state is the one `early` binding moving across `finishScan`. I reuse inputs whose normal answers other tests already pin. "apply" in ENGKOR with search type 0 gives suid 9 once dictionaries are known. "apple" with suid 7 gives a meaning whose keyword is "apple". That way the after-scan checks assert known values, not new behaviour. I leave out the history calls: whether they depend on the scan at all is unclear, and asserting it would be a guess.

Before the scan, `reqSearchWord(LOW, new ExSearchInfo("apply", ENGKOR, 0))` should give null with `reqLastError()` -2, and so should `reqMeaning` with the "apple" info. The error is checked right after each call, so the -2 left by `reqIsDBEnable` cannot hide a missing -2 from the later calls. After `finishScan`, the same search should give suid 9 with error 2, and the meaning keyword should be "apple". Today those inputs are exercised only on a fully scanned binding from `setUp`. With these checks, the early binding is held to the same answers after the scan.

No other test changes. The existing comment stays true, since both new calls answer null before the scan. I add short comments before each group so the intent reads clearly.

@@ -227,8 +227,19 @@
         assertNull(early.reqAvailableDBList(MIDDLE));
         assertEquals(-2, early.reqLastError());
         assertEquals(-2, early.reqIsDBEnable(LOW, ENGKOR));
+        // Searches and meanings are held back the same way while the scan runs.
+        assertNull(early.reqSearchWord(LOW, new ExSearchInfo("apply", ENGKOR, 0)));
+        assertEquals(-2, early.reqLastError());
+        assertNull(early.reqMeaning(LOW, new ExMeanInfo("apple", 7, ENGKOR, 0, 0, 0)));
+        assertEquals(-2, early.reqLastError());
         ServiceHost.finishScan();
         assertEquals(2, early.reqIsDBEnable(LOW, ENGKOR));
+        // Once the scan ends, the same binding finds the word and its meaning.
+        assertEquals(9, early.reqSearchWord(LOW, new ExSearchInfo("apply", ENGKOR, 0)).getSuid());
+        assertEquals(2, early.reqLastError());
+        ExMeanResult meaning = early.reqMeaning(LOW, new ExMeanInfo("apple", 7, ENGKOR, 0, 0, 0));
+        assertEquals("apple", meaning.getKeyword().toString());
+        assertEquals(2, early.reqLastError());
     }
 
     private static List<String> words(List<?> items) {
